A category-to-user assignment can only be read sensibly from either end: who is assigned to a category, which categories a user has, or whether a given pair already exists. The entity offers nothing for any of these, so each caller has to write its own query text and its own comparison of the two ids. Please let callers run those three lookups by name, with results in a predictable order, and ask an already loaded assignment the same three questions. A missing id should never count as a match. Mapping, table and existing accessors stay as they are.

The class maps STKCAT2_USER, and what makes a row meaningful is the pair cat2Id and userId. Around those two strings it offers only a getter and a setter each. The class-level annotations are Entity and Table and nothing more, so nothing at this level says how an assignment is meant to be found.

That leaves three obvious questions without a home: which users belong to a category, which categories belong to a user, and whether one exact pair is present. Each can be answered today, but only by a caller that spells out a query with the property names in it, or that loads rows and compares strings itself. A caller that mistypes a property name finds out when its query runs.

I know of one place in the program that already cares about the pair: the import dialog for this entity registers a uniqueness validator on the property names cat2Id and userId. So the pair works as a natural key in practice, although the header comment says that no unique constraint is declared. That caller passes its names as plain strings and must go on working, so I leave both field names and all accessors alone.

The annotations are the natural place for the lookups. Three named queries on the entity keep the text next to the fields it refers to, and a provider can check named queries when it starts up instead of at first use. The other route is static finder methods taking an EntityManager. I prefer not to do that: it would turn a mapping class into a data access class, and it would fix how callers page, lock or type their results.

Another route is a real relationship from the link to a category entity and a user entity. The header describes the ids as plain strings with no relationship, and changing this would alter the type of properties that callers pass around. Declaring a unique constraint is also out of scope. It could influence generated schemas, and existing data may hold duplicates that nobody has looked for. The queries therefore work on the strings as they are.

Because uniqueness is not promised, the pair query must not pretend to return one row. If two rows both link category C10 to user U01, the query gives back both, and a caller that insists on a single result would get an exception from the provider. I want that stated at the constant and in the header comment, so that people read a list and check whether it is empty.

Order deserves a decision too. Without an ORDER BY the database may return rows in any sequence, and a list on a screen could shuffle between two reads. The category query sorts by userId and the user query sorts by cat2Id, in each case the side that varies. Both then use recKey as a tie-breaker for duplicate links. The pair query has nothing else to sort on, so it uses recKey alone.

Take three links as an example: C10 with U02, C10 with U01, and C20 with U01. At present there is no named query to ask, so creating one under any of these names fails. With the new annotations, the category query with cat2Id set to C10 returns the U01 link and then the U02 link. The user query with userId set to U01 returns the C10 link and then the C20 link. The pair query for C20 and U02 returns an empty list.

Query names are global to a persistence unit, so a bare findByUserId would be likely to collide with some other entity that also has a user id. I prefix each name with the entity name and publish it as a public constant, which the annotation itself uses. The name then exists in one place, and a caller that misspells the constant gets a compile error. The parameter names are the property names, and the comment on each constant gives them.

The same questions come up for rows that are already in memory, for instance when a screen holds loaded assignments and wants to know whether one of them covers a user. Going back to the database for that is wasteful, so three small predicates mirror the three queries. They take arguments, so they are not bean properties, and because the header says access is by field, the provider has no interest in them anyway.

Missing ids need care, since both columns are mapped as plain strings here. In the query language, an equals comparison with null is not true, so a null parameter finds nothing. The predicates should agree with that. A plain Objects.equals would call a half-filled row a match for a null argument, so I test the stored value for null first and then call equals on it. A new instance with neither id set, asked about null and null, answers false. An instance holding C10 and U01 answers true for that pair, and false for C10 with null.

There is one difference that I cannot remove from here. String.equals is exact about case and trailing blanks, whereas the database compares by its own collation, which may be more lenient. A row stored as u01 could be returned for U01 on such a database while the predicate says no. Normalising inside the entity would mean guessing at the convention for ids, so I keep exact comparison and say so in the comment on the pair check.

The side effects should be small. The new constants are static, so they are neither persistent nor part of the serialized form, and serialVersionUID is fixed in any case. Table and column names do not change. What still has to be checked is whether the import dialog's block configuration walks the declared fields of the class. If it does, it already meets one static field, serialVersionUID, and probably skips it, but the new ones are public and that is worth a quick look.

A test should load the three example links plus a duplicate of one, run each query by its constant, and pin down both the membership and the order of the results. The duplicate pair should come back as two rows in recKey order. On the plain object side, the test should cover a full match, a mismatch on each id alone, and null on either side, including the case where the stored id and the argument are both null. Starting the persistence unit is a useful check in itself, because a typing error in a named query can otherwise stay hidden until the provider parses it.

@@ -3,7 +3,8 @@
  * columns, to a JPA entity. The field-level @Id gives field access, so the provider ignores the
  * accessors. Equality is inherited from Object, so two instances loaded separately for the same
  * key are equal only if they are the same object. The two link ids are plain strings with no
- * declared relationship or unique constraint.
+ * declared relationship or unique constraint, so the named queries compare those strings and the
+ * query for one pair can return more than one row.
  */
 package com.bririren.pst.entity;
 
@@ -15,20 +16,55 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
- * A user assigned to a stock category 2.
+ * A user assigned to a stock category 2. The named queries read the assignments from either side
+ * of the link or by the exact pair, always in a fixed order.
  */
 @Entity
 @Table(name = "STKCAT2_USER")
+@NamedQueries({
+    @NamedQuery(
+            name = Stkcat2User.FIND_BY_CAT2_ID,
+            query = "SELECT s FROM Stkcat2User s"
+                    + " WHERE s.cat2Id = :cat2Id"
+                    + " ORDER BY s.userId, s.recKey"),
+    @NamedQuery(
+            name = Stkcat2User.FIND_BY_USER_ID,
+            query = "SELECT s FROM Stkcat2User s"
+                    + " WHERE s.userId = :userId"
+                    + " ORDER BY s.cat2Id, s.recKey"),
+    @NamedQuery(
+            name = Stkcat2User.FIND_BY_CAT2_ID_AND_USER_ID,
+            query = "SELECT s FROM Stkcat2User s"
+                    + " WHERE s.cat2Id = :cat2Id AND s.userId = :userId"
+                    + " ORDER BY s.recKey")
+})
 public class Stkcat2User implements Serializable {
     /**
      * Fixed so that serialized instances stay readable across class edits.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Names the query for all assignments of one category 2, ordered by user id. Its parameter
+     * is cat2Id.
+     */
+    public static final String FIND_BY_CAT2_ID = "Stkcat2User.findByCat2Id";
+    /**
+     * Names the query for all assignments of one user, ordered by category 2 id. Its parameter
+     * is userId.
+     */
+    public static final String FIND_BY_USER_ID = "Stkcat2User.findByUserId";
+    /**
+     * Names the query for one exact pair. Its parameters are cat2Id and userId. The pair is not
+     * declared unique, so callers should expect a list and not a single result.
+     */
+    public static final String FIND_BY_CAT2_ID_AND_USER_ID = "Stkcat2User.findByCat2IdAndUserId";
     @Column(name = "CAT2_ID")
     private String cat2Id;
     @Column(name = "USER_ID")
@@ -73,6 +109,17 @@
         this.cat2Id = cat2Id;
     }
 
+    /**
+     * Tells whether this assignment belongs to the given category 2. A missing id on either side
+     * never matches, as in the named queries.
+     *
+     * @param cat2Id the category 2 id to compare with
+     * @return true if this assignment has exactly that category 2 id
+     */
+    public boolean isForCat2(String cat2Id) {
+        return this.cat2Id != null && this.cat2Id.equals(cat2Id);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -81,6 +128,17 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether this assignment belongs to the given user. A missing id on either side never
+     * matches, as in the named queries.
+     *
+     * @param userId the user id to compare with
+     * @return true if this assignment has exactly that user id
+     */
+    public boolean isForUser(String userId) {
+        return this.userId != null && this.userId.equals(userId);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -139,4 +197,16 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Tells whether this assignment links exactly the given pair. The comparison is case-sensitive
+     * and counts trailing blanks, while the named queries follow the collation of the database.
+     *
+     * @param cat2Id the category 2 id to compare with
+     * @param userId the user id to compare with
+     * @return true if both ids match
+     */
+    public boolean isLinkBetween(String cat2Id, String userId) {
+        return isForCat2(cat2Id) && isForUser(userId);
+    }
 }
